When the selection sheet goes to the background and comes back, it forgets what the user was doing. The text typed in the filter is still there, but the list shows every item again and jumps back to the one above the first selected item. The field and the rows then disagree until the user types again.

Coming back to the sheet should leave the filtered rows and the scroll position as they were. If the caller has meanwhile supplied other data, another callback or another filter setting, that must still take effect on the next start, with any visible filter text applied.

The problem sits in how `onStart` treats the list. Every time it runs with valid data, it constructs a new `SelectionAdapter` over the whole `dataSet`, gives the `RecyclerView` a new `LinearLayoutManager`, and scrolls to the row before the first selected item. That is right when the sheet opens. It is wrong when the same view merely becomes visible again, because nothing about the list needs to start over.

The filter text makes the fault visible. The `TextInputEditText` belongs to the view and keeps its content while the sheet is stopped, whereas the adapter that held the filtered rows is thrown away. The new `TarefaTextWatcher` is attached after the text is already in the field, so it receives no text change and never filters the new adapter. The field says one thing and the rows say another until the next keystroke.

Take a `dataSet` of 20 items with the first selected one at index 5, and suppose the user types "mat", which matches 3 titles. Today, leaving the app and returning builds an adapter over all 20 items and calls `scrollToPosition(4)`, while "mat" is still in the field. With the new behaviour the second `onStart` finds that nothing it depends on has changed, keeps the existing adapter with its 3 rows, and does not call `scrollToPosition` at all.

The smallest remedy would be to keep rebuilding and feed the text through the new watcher on every start. That repairs the filter but not the scroll position, since a fresh adapter and layout manager begin at the top. Saving and restoring the layout manager's state could cover that too, but it means rebuilding something only to put it back as it was. Keeping the adapter solves both parts at once.

Another option is to move the whole setup out of `onStart` into a step that runs once per view. I decide against it because today a caller can assign another `dataSet`, callback or `showFilter` value, and the next start picks it up. The fields are public and mutable, so I have to assume that somebody may rely on this. The code therefore has to ask on each start whether its inputs are still the same.

I hold those inputs in a small private data class, `ListSetup`, with the items, the callback and the filter setting. `onStart` creates one from the current fields and compares it with the one used for the last build. Generated equality fits well here, because lists compare element by element and two references to the same lambda compare equal. A single comparison is easier to keep correct than three remembered fields and three conditions.

The items are stored as `dataSet.toList()` rather than as the list itself. If the caller passed a mutable list and adds an entry to it while the sheet is stopped, comparing that list with itself would always report equality and the new row would never appear. A copy keeps the earlier contents, so the next start sees the difference and rebuilds. Copying a selection list once per start is cheap.

A copy does not reveal a change inside an item, such as its `selected` flag being switched on the same object. Today such a change shows up because all rows are bound anew. To preserve that, the branch that keeps the adapter calls `notifyDataSetChanged()`. This rebinds the visible rows but leaves the adapter in place, so its filtered rows should survive, and `LinearLayoutManager` holds its position across that call when the row count is unchanged.

The comparison alone is not enough, because the fragment can outlive its view. If `onCreateView` produces a new binding, `currentSetup` may still equal the present inputs while the new `RecyclerView` has no adapter. I therefore also rebuild whenever `recyclerView.adapter` is null. This ties the decision to the actual view without needing a reset in another lifecycle callback.

When a rebuild is needed and the field already has text, that text must be applied to the new adapter. I attach the new watcher first and then set the field to its own text, which makes Android send the usual change callbacks even though the content is identical. The watcher then filters along the same path as for typing, comparing normalized titles with the normalized query, and I need no second filtering routine. Because `setText` puts the cursor at the start, I move it to the end afterwards.

For the second example, suppose "mat" is in the visible field and the caller assigns a different list of 8 items, of which 2 match. Today the next start shows all 8 rows under the text "mat". With the change, the setup differs, a new adapter is built over the 8 items, and the field's text is sent to the new watcher, which should leave the 2 matching rows. The scroll to the selected item is skipped in this case, because its index refers to the full list and may not exist among the filtered rows.

The filter setting has to be part of the comparison. If `showFilter` goes from true to false while "mat" is in the field, keeping the adapter would leave the user with 3 rows and no visible way to widen them. A changed setting forces a rebuild, and the text is only applied when the filter is shown, so the full list appears as it does today. If the filter is shown again later, its old text applies again and agrees with the rows.

The title, the close listener and the visibility of the filter views are still set on every start, since repeating them costs nothing and disturbs nothing. The dismissal for missing data, title or callback also stays as it is. The unchecked cast of the callback moves along with the adapter construction. The scroll rule keeps its result: index 5 scrolls to 4, index 0 does not scroll, and when no item is selected `indexOfFirst` returns -1, which fails the `position >= 1` check.

A test should stop and restart the fragment with a filter typed and check that the adapter instance, the row count and the first visible position are unchanged. Further cases should replace `dataSet`, replace the callback, append to a mutable list and switch `showFilter` off between starts, and check that each takes effect. One more should restart several times, type one character and confirm that only one watcher reacts. How `SelectionAdapter` handles `notifyDataSetChanged()` while filtered is the point I would check first, as I infer that it keeps its own filtered rows.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet list of SelectableItem rows with an optional text filter, and hands the
  * chosen item to onItemSelected. The caller must set dataSet, title and onItemSelected before the
  * sheet starts, or onStart closes it at once. onCreateView inflates the layout, requires each
- * child view in a fixed order and builds the binding. onStart then attaches the adapter, the
- * filter watcher, the title and the close action to that binding. normalizeText gives an
- * accent-free, lower-case form of a string.
+ * child view in a fixed order and builds the binding. onStart then sets the title and the close
+ * action, and builds the list with its filter watcher if the view has none yet or if the caller
+ * changed what it shows. Otherwise the list keeps its filtered rows and its scroll position.
+ * normalizeText gives an accent-free, lower-case form of a string.
  */
 package br.gov.sp.educacao.saladofuturo.custom
 
@@ -39,7 +40,7 @@
     lateinit var binding: F1
     /**
      * If this is never assigned, the isInitialized check in onStart fails and the sheet dismisses
-     * itself.
+     * itself. A list with other contents takes effect the next time the sheet starts.
      */
     lateinit var dataSet: List<SelectableItem>
     lateinit var title: String
@@ -52,10 +53,24 @@
      */
     var showFilter: Boolean = false
     /**
-     * Kept so that a repeated onStart can remove the previous watcher before adding a new one,
+     * Kept so that rebuilding the list can remove the previous watcher before adding a new one,
      * instead of stacking watchers on the same field.
      */
     private var filterWatcher: TarefaTextWatcher? = null
+    /**
+     * What the current list was built from, or null before the first build. onStart compares it
+     * with the present values to decide whether the list can be kept.
+     */
+    private var currentSetup: ListSetup? = null
+
+    /**
+     * The caller's choices that the list depends on. Two equal setups give the same list.
+     */
+    private data class ListSetup(
+        val items: List<SelectableItem>,
+        val onItemSelected: Any,
+        val showFilter: Boolean
+    )
 
     companion object {
         @JvmStatic
@@ -134,15 +149,10 @@
         // Copying the var property into a local lets the null check below smart-cast it.
         val onItemSelected = this.onItemSelected
         if (::dataSet.isInitialized && ::title.isInitialized && onItemSelected != null) {
-            // Because of type erasure this cast is unchecked and does not fail here; an item of
-            // the wrong type would only surface when the callback runs.
-            val adapter = SelectionAdapter(dataSet, onItemSelected as (Any?) -> Unit)
-
-            (binding.f as RecyclerView).adapter = adapter
-            requireContext()
-            // 1 = vertical orientation
-            (binding.f as RecyclerView).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            (binding.f as RecyclerView).setHasFixedSize(true)
+            val recyclerView = binding.f as RecyclerView
+            // The items are copied, so that a list changed in place by the caller is noticed on the
+            // next start.
+            val setup = ListSetup(dataSet.toList(), onItemSelected, showFilter)
             // The filter input and the extra view are always shown or hidden together.
             if (showFilter) {
                 (binding.g as TextInputLayout).visibility = View.VISIBLE
@@ -151,26 +161,16 @@
                 (binding.g as TextInputLayout).visibility = View.GONE
                 (binding.a as View).visibility = View.GONE
             }
-            // onStart can run again, for example after the app returns from the background, so the
-            // old watcher is detached first.
-            filterWatcher?.let { (binding.e as TextInputEditText).removeTextChangedListener(it) }
-            // The new watcher is bound to the adapter created in this call, so filtering acts on
-            // the list currently shown.
-            val watcher = TarefaTextWatcher(2, this, adapter)
-            filterWatcher = watcher
-            (binding.e as TextInputEditText).addTextChangedListener(watcher)
             (binding.b as TextView).text = title
             (binding.d as ImageButton).setOnClickListener(DialogActionListener(4, this))
-            // Scroll to the row just above the first selected item
-            val selected = dataSet.withIndex().firstOrNull { it.value.selected }
-            // Example: if the first selected item is at index 5, the list scrolls to 4, leaving
-            // one row above it visible. At index 0 there is no scroll, because position −1 is
-            // invalid.
-            if (selected != null) {
-                val position = selected.index
-                if (position >= 1) {
-                    (binding.f as RecyclerView).scrollToPosition(position - 1)
-                }
+            // onStart can run again, for example after the app returns from the background. The list
+            // is then kept, unless the view is new or the caller changed something meanwhile.
+            if (recyclerView.adapter == null || setup != currentSetup) {
+                bindList(recyclerView, onItemSelected)
+                currentSetup = setup
+            } else {
+                // Rebinds the rows, in case an item itself was changed while the sheet was stopped
+                recyclerView.adapter?.notifyDataSetChanged()
             }
             // Skips the dismiss below once everything is wired.
             return
@@ -178,4 +178,49 @@
         // Missing data, title or callback closes the sheet immediately.
         dismiss()
     }
+
+    /**
+     * Builds the list from dataSet and connects the filter field to it. Text already in a visible
+     * filter field is applied to the new list.
+     */
+    private fun bindList(recyclerView: RecyclerView, onItemSelected: (T) -> Unit) {
+        // Because of type erasure this cast is unchecked and does not fail here; an item of
+        // the wrong type would only surface when the callback runs.
+        val adapter = SelectionAdapter(dataSet, onItemSelected as (Any?) -> Unit)
+        recyclerView.adapter = adapter
+        // 1 = vertical orientation
+        recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        recyclerView.setHasFixedSize(true)
+
+        val filterField = binding.e as TextInputEditText
+        // The old watcher is bound to the previous adapter, so it is detached first.
+        filterWatcher?.let { filterField.removeTextChangedListener(it) }
+        val watcher = TarefaTextWatcher(2, this, adapter)
+        filterWatcher = watcher
+        filterField.addTextChangedListener(watcher)
+
+        val query = filterField.text?.toString().orEmpty()
+        if (showFilter && query.isNotEmpty()) {
+            // Setting the same text again notifies the new watcher, which filters the new adapter.
+            filterField.setText(query)
+            // setText moves the cursor to the start
+            filterField.setSelection(filterField.length())
+        } else {
+            scrollToFirstSelected(recyclerView)
+        }
+    }
+
+    /**
+     * Scrolls to the row just above the first selected item. Only valid while the list is
+     * unfiltered, because the position is an index into dataSet.
+     */
+    private fun scrollToFirstSelected(recyclerView: RecyclerView) {
+        // Example: if the first selected item is at index 5, the list scrolls to 4, leaving one
+        // row above it visible. There is no scroll at index 0, nor at -1, which means that no item
+        // is selected.
+        val position = dataSet.indexOfFirst { it.selected }
+        if (position >= 1) {
+            recyclerView.scrollToPosition(position - 1)
+        }
+    }
 }
